When the user presses either update button on the edit-personal-data screen and a field holds a rejected value, the only feedback is the error text under that field. If that field is scrolled out of view, the press seems to do nothing. After a press, the first field showing an error should take the focus and be scrolled into view, in the order email, first name, last name, country. With no error showing, focus stays where it is. Error texts, their priority and the keyboard hiding must stay the same, and errors that appear while typing must not move the focus.

Both update buttons end in the same call, `viewModel.updateBtnClicked()`. The click listener of the button shown with the keyboard hides the keyboard first, and the listener of `settingsEditDataUpdateBtn2` makes the call directly. Neither listener does anything afterwards, so the fragment never reacts to an update press that leaves a field in error.

The only reaction to bad input is in the `inputErrorState` observer. It sets or clears the `error` of four containers: email, first name, last name and country. That is enough when the faulty field is on screen. When the keyboard has taken half the height, or the user has scrolled down to the country field, an error under the email field can easily be out of view. The press then looks as if it was ignored.

The need is therefore a follow-up step tied to the press: find the first field that shows an error, give it the focus and bring it into view. The order should be the one in which the observer already treats the fields, which is email, first name, last name and country. That is probably also their order from top to bottom in the layout, but this still has to be checked against the XML.

The obvious alternative is to move the focus inside the `inputErrorState` observer, since the flags are at hand there. I reject that because the observer runs for every delivered state, and the view model probably delivers states while the user types. A user correcting the country while the email is still invalid would be thrown back to the email field in the middle of a word. LiveData also redelivers its last value to a new observer, so recreating the view would move the focus as well.

Another alternative is a flag that is set on the press and consumed by the observer. If the form is valid, the view model may deliver no new state at all. The flag would then stay set and fire on some later keystroke. I would have to clear it in several places, which is more state than this problem deserves.

I prefer to read the result from the views. After the press, each container's `error` says exactly what the user is being shown, so the first container with a non-null `error` is the field to go to. This needs no knowledge of the state class beyond the flags the observer already uses, and the focus can never disagree with the visible message.

Timing needs care. If the view model sets the state with `setValue`, the observer has already run by the time `updateBtnClicked()` returns. If it uses `postValue`, the observer runs a little later on the main thread. Posting the focus step to the root view covers both cases, because the step is queued after anything the view model posted during the call. If validation runs on a background thread, the step could come too early. I consider that unlikely for checks on length and emptiness, but it is worth confirming in the view model.

Posting raises a lifetime question, because `binding` is built from `requireView()`, which throws when the fragment has no view. I therefore take the root view and the list of fields before calling the view model, and the posted block uses only those. If the page is closed in between, the block at worst asks a detached view for focus, which is harmless.

Requesting focus alone is not sufficient. If the faulty field already has the focus and the user has scrolled away from it, `requestFocus()` changes nothing and may not scroll. So I also call `requestRectangleOnScreen` with the full bounds of the container. I use the container and not the input because the error text belongs to the container. If an error has only just appeared and the layout has not run yet, the rectangle uses the earlier height, so the input is requested in full but the last line of text may not be.

Since the focus step depends on `error` being set and cleared consistently, I also want the observer to do this in one way. At present the email has a four-way chain of branches, and the other three fields each repeat the same if and else around `getString`. A small `showError` extension that takes a nullable string resource replaces all of them: null clears the error, and anything else shows that text. The email check becomes a `when` with the same order, so the comment about empty, then too long, then invalid stays true.

Take a state where `isEmailEmpty`, `isEmailInvalid` and `isCountryNameLong` are true and the other flags are false. Under the present lines, the email container shows the empty-email text, the country container shows the long-country text, the two name containers are cleared, and the focus stays where it was. Under the new lines the four containers end up with the same contents, but after a press the focus goes to `settingsEditDataEmailInput` and its container is scrolled into view. The country error waits until the email is corrected and the button is pressed again.

Now take a state where only `isCountryNameLong` is true. Today the press leaves the screen where it is, with the message under the country field, wherever that field happens to be. With the change, the first three containers have a null `error`, so the search reaches the country field and moves there. If no flag is set, the search finds nothing, returns at once, and neither focus nor scroll position changes.

I leave the keyboard as the user leaves it. The button used while typing still hides it before the update is sent, and the focus step does not open it again, which leaves more room for reading the message. Moving the focus away from the email field will probably trigger the view model's focus-loss handling. That should be harmless, since the press has presumably just validated the email. The router creates the fragment through its no-argument constructor, and the settings jobs test opens this page as `SettingsEditDataFragment`; both keep working, because the class name and the constructor stay as they are.

A test should pin down the order and the trigger. With the email and country both in error, a press on either button should leave the email input focused; with only the country in error, the country input should be focused. A state delivered without a press must not move the focus, and neither must a press with no errors. It is also worth asserting that an email flagged both empty and invalid still shows the empty-email text, since that chain of branches is rewritten.

@@ -4,10 +4,12 @@
  * loss and button clicks to the view model. onViewModelReady observes the view model's LiveData to
  * fill the fields, show or hide the progress bar, set per-field errors and show update errors in a
  * snackbar. The progress bar is shown first and is hidden when either error stream delivers a
- * value.
+ * value. After a click on either update button, focus moves to the first field that shows an
+ * error, and that field is scrolled into view.
  */
 package io.jalroren.flows.settingFlow.pageEditPersonalData
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 
@@ -17,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.material.textfield.TextInputLayout
 
 import io.jalroren.R
 import io.jalroren.base.utils.Event
@@ -45,6 +48,25 @@
    * once the view exists.
    */
   val binding: FragmentSettingsEditDataBinding by valueHolder { FragmentSettingsEditDataBinding.bind(requireView()) }
+
+  /**
+   * One text field of the form: [container] shows the field's error and [input] takes the focus.
+   */
+  private class FormField(val container: TextInputLayout, val input: View)
+
+  /**
+   * The form's fields, in the order in which they are searched for an error after an update click.
+   * Reads the binding, so it must only be called once the view exists.
+   */
+  private fun formFields(): List<FormField> {
+    val content = binding.settingsEditDataContent
+    return listOf(
+      FormField(content.settingsEditDataEmailContainer, content.settingsEditDataEmailInput),
+      FormField(content.settingsEditDataFirstNameContainer, content.settingsEditDataFirstNameInput),
+      FormField(content.settingsEditDataLastNameContainer, content.settingsEditDataLastNameInput),
+      FormField(content.settingsEditDataCountryContainer, content.settingsEditDataCountryInput)
+    )
+  }
 
   override fun onViewModelReady() {
     // Shows the progress bar before the observers are attached, so it stays visible while the
@@ -89,36 +111,23 @@
       // Email errors are checked in order: empty, then too long, then invalid, so only one message
       // shows. For example, if isEmailEmpty and isEmailInvalid are both set, the field shows the
       // empty-email text. Each field's error is cleared to null when its flag is off.
-      if (it.isEmailEmpty) {
-        binding.settingsEditDataContent.settingsEditDataEmailContainer.error =
-          getString(R.string.settings_edit_profile_empty_email_error_text)
-      } else if (it.isEmailLong) {
-        binding.settingsEditDataContent.settingsEditDataEmailContainer.error =
-          getString(R.string.settings_edit_profile_long_email_error_text)
-      } else if (it.isEmailInvalid) {
-        binding.settingsEditDataContent.settingsEditDataEmailContainer.error =
-          getString(R.string.settings_edit_profile_invalid_email_error_text)
-      } else {
-        binding.settingsEditDataContent.settingsEditDataEmailContainer.error = null
-      }
-      if (it.isFirstNameLong) {
-        binding.settingsEditDataContent.settingsEditDataFirstNameContainer.error =
-          getString(R.string.settings_edit_profile_long_first_name_error_text)
-      } else {
-        binding.settingsEditDataContent.settingsEditDataFirstNameContainer.error = null
-      }
-      if (it.isLastNameLong) {
-        binding.settingsEditDataContent.settingsEditDataLastNameContainer.error =
-          getString(R.string.settings_edit_profile_long_last_name_error_text)
-      } else {
-        binding.settingsEditDataContent.settingsEditDataLastNameContainer.error = null
-      }
-      if (it.isCountryNameLong) {
-        binding.settingsEditDataContent.settingsEditDataCountryContainer.error =
-          getString(R.string.settings_edit_profile_long_country_error_text)
-      } else {
-        binding.settingsEditDataContent.settingsEditDataCountryContainer.error = null
-      }
+      val emailError = when {
+        it.isEmailEmpty -> R.string.settings_edit_profile_empty_email_error_text
+        it.isEmailLong -> R.string.settings_edit_profile_long_email_error_text
+        it.isEmailInvalid -> R.string.settings_edit_profile_invalid_email_error_text
+        else -> null
+      }
+      val content = binding.settingsEditDataContent
+      content.settingsEditDataEmailContainer.showError(emailError)
+      content.settingsEditDataFirstNameContainer.showError(
+        if (it.isFirstNameLong) R.string.settings_edit_profile_long_first_name_error_text else null
+      )
+      content.settingsEditDataLastNameContainer.showError(
+        if (it.isLastNameLong) R.string.settings_edit_profile_long_last_name_error_text else null
+      )
+      content.settingsEditDataCountryContainer.showError(
+        if (it.isCountryNameLong) R.string.settings_edit_profile_long_country_error_text else null
+      )
     }
 
     viewModel.updateError.observe(viewLifecycleOwner) {
@@ -130,6 +139,42 @@
         }
       }
     }
+  }
+
+  /**
+   * Shows the string resource [errorRes] as this field's error, or clears the error when it is
+   * null.
+   */
+  private fun TextInputLayout.showError(errorRes: Int?) {
+    error = errorRes?.let { getString(it) }
+  }
+
+  /**
+   * Sends the update to the view model and then leads the user to the first field in error, if
+   * there is one.
+   */
+  private fun sendUpdate() {
+    // The views are taken up front, so the posted block does not read the binding, which needs an
+    // existing view.
+    val root = binding.root
+    val fields = formFields()
+    viewModel.updateBtnClicked()
+    // Posted so that an error state the view model posts to the main thread during the call is
+    // shown before the fields are searched.
+    root.post { focusFirstError(fields) }
+  }
+
+  /**
+   * Focuses the first of [fields] that shows an error and scrolls it into view. Does nothing when
+   * no field shows one. The keyboard is not opened.
+   */
+  private fun focusFirstError(fields: List<FormField>) {
+    val field = fields.firstOrNull { it.container.error != null } ?: return
+    field.input.requestFocus()
+    // A field that already has the focus is not scrolled to by requestFocus(), so the whole
+    // container, including its error text, is requested explicitly.
+    val container = field.container
+    container.requestRectangleOnScreen(Rect(0, 0, container.width, container.height))
   }
 
   override fun makeErrorSackBar(errorMsg: String) {
@@ -201,10 +246,10 @@
       // This button is only visible while the keyboard is open, so it hides the keyboard before
       // sending the update. The outer button skips this step.
       requireActivity().hideKeyboard(it.windowToken)
-      viewModel.updateBtnClicked()
+      sendUpdate()
     }
     binding.settingsEditDataUpdateBtn2.setOnClickListener {
-      viewModel.updateBtnClicked()
+      sendUpdate()
     }
   }
 }
